Code validation and registration go out without the blocking indicator. The phone-code and register-token calls both show it. A screen that wants the user held while the code is checked or the account is created has to call block() and unblock() itself around these calls, and it has to work out on its own when the response has arrived. Callers should be able to ask for the block as part of the call, while existing calls keep behaving exactly as today.

Today validateCode and register each hand their bean to registerModel.request with a listener that only calls refresh, once with the response object and once with the ExceptionResponse. Neither calls block(). The class comment says so: only the phone-code and register-token calls bracket the request with block() and unblock(). The view model also exposes block() and unblock() publicly, and the registration screen calls them directly. That is the awkward part. Unblocking at the right moment means knowing when the model's callback has fired, and only the listener inside this class knows that.

The cleanest fix is to let the caller request the bracket when it makes the call. I add overloads of validateCode and register that take a boolean withBlock. The existing one-argument versions delegate with false, so they keep their signatures and their behaviour. Both overloads route into one private method. It calls block() first when asked and calls unblock() in both callbacks before refresh. This ordering matches the public request method in the same class.

I considered making validateCode and register always block, the way request does. That would change behaviour for every current caller, and it would double up with screens that already block by hand. I also considered copying registerToken's pattern, but registerToken unblocks after refresh on failure and before it on success. That mixed ordering is worth leaving alone rather than spreading. With one shared method, the two new overloads cannot drift apart, and the listener code is not written out twice more.

For edge cases, withBlock has to be final because the anonymous OnResponseListener captures it. With false, the helper does exactly what the old bodies did: same model, same RequestConfig wrapping, refresh with whichever object comes back. register still takes an untyped Object, and its comment stays true. The class header comment needs rewording, because validation and registration can now bracket the request too, on request. A test should check that the one-argument calls never invoke block() or unblock(). It should also check that with true, block() fires once before the request and unblock() fires once per outcome, ahead of refresh.

For example, validateCode(req) with a failing request gives exactly one refresh(exceptionResponse) and no blocking, today and afterwards. validateCode(req, true) with the same failure calls block(), then unblock(), then refresh(exceptionResponse). register(bean, true) with success calls block(), then unblock(), then refresh(response). register(bean) still gives only refresh(response).

@@ -2,8 +2,9 @@
  * Drives the registration flow's network calls: an anonymous token, a phone verification code,
  * code validation, registration and a register token. Calls are split across two models: MainModel
  * handles the anonymous token and the phone code, and RegisterModel handles validation,
- * registration and the token. Only the phone-code and register-token calls bracket the request
- * with block() and unblock(). Every path ends in refresh with either the response object or the
+ * registration and the token. The phone-code and register-token calls always bracket the request
+ * with block() and unblock(); validation and registration do so only when the caller passes
+ * withBlock as true. Every path ends in refresh with either the response object or the
  * ExceptionResponse, so whatever receives refresh has to tell them apart by type.
  */
 package com.cyrovo.doctor.viewmodel;
@@ -61,17 +62,15 @@
     }
 
     public void validateCode(ValidateCodeRequest validateCodeRequest) {
-        registerModel.request(new RequestConfig(validateCodeRequest), new OnResponseListener() {
-            @Override
-            public void onResponse(Object object) {
-                refresh(object);
-            }
+        validateCode(validateCodeRequest, false);
+    }
 
-            @Override
-            public void onFailure(ExceptionResponse exceptionResponse) {
-                refresh(exceptionResponse);
-            }
-        });
+    /**
+     * With withBlock true, block() is called first and unblock() runs on both outcomes before
+     * refresh, as in request; with false it behaves like validateCode(ValidateCodeRequest).
+     */
+    public void validateCode(ValidateCodeRequest validateCodeRequest, boolean withBlock) {
+        requestRegisterModel(validateCodeRequest, withBlock);
     }
 
     public void getPhoneCode(GetPhoneCodeRequest getPhoneCodeRequest) {
@@ -83,14 +82,35 @@
      * RequestConfig unchanged.
      */
     public void register(Object registerRequest) {
+        register(registerRequest, false);
+    }
+
+    /**
+     * Same as register(Object), with the same optional block() / unblock() bracket as
+     * validateCode.
+     */
+    public void register(Object registerRequest, boolean withBlock) {
+        requestRegisterModel(registerRequest, withBlock);
+    }
+
+    private void requestRegisterModel(Object registerRequest, final boolean withBlock) {
+        if (withBlock) {
+            block();
+        }
         registerModel.request(new RequestConfig(registerRequest), new OnResponseListener() {
             @Override
             public void onResponse(Object object) {
+                if (withBlock) {
+                    unblock();
+                }
                 refresh(object);
             }
 
             @Override
             public void onFailure(ExceptionResponse exceptionResponse) {
+                if (withBlock) {
+                    unblock();
+                }
                 refresh(exceptionResponse);
             }
         });
